The issues pager forgets its state whenever it is recreated, for example after a rotation or when the process is restored. The sort choice silently falls back to sorting by creation, so pages that load or refresh afterwards use a different order than the user picked. Both tab titles are rebuilt with a count of 0, and the repository screen's issues badge is not set again, even though the restored lists may still hold their issues. The sort choice and the last known counts should survive recreation, so the titles and badge stay correct without waiting for a reload.

Right now the pager keeps two pieces of state that the pages depend on or report into. The first is the sortByUpdated boolean, which RepoIssuesFragment reads through getParentFragment when it loads. The second is the per-tab count, which lives only as text inside the tab titles. Neither one is written to the saved instance state. When the fragment is recreated, sortByUpdated is back to false. onFragmentCreated then builds the adapter with getString(TITLES[0], 0) and getString(TITLES[1], 0), so both tabs read as zero.

Take an example. The user switches to sort by update, and the pages report 12 open and 30 closed issues. Under the present lines the open tab shows the open format with 12, the closed tab shows the closed format with 30, and the activity badge for RepoPagerMvp.ISSUES is 12. After a rotation, the titles are formatted with 0 and 0. The flag is false, so any page that reloads sorts by creation. Nothing calls the activity's onSetBadge until a page reports again.

The pages may not report again soon. They are added through getChildFragmentManager, and FragmentsPagerAdapter is probably a FragmentPagerAdapter that finds already-restored child fragments by tag. If so, the two new instances passed to it are discarded, and the restored pages keep whatever list they had without loading it again. The zeroes can therefore stay on screen until the user pulls to refresh. The same restored pages read isSortByUpdated on their next load and get false, so the list order changes without any visible reason.

The fix is to keep the counts as real data instead of only as title text, and to save both the counts and the flag with the instance state. I add an int array, counts, sized to TITLES.length so it is indexed the same way, 0 for open and 1 for closed. onSetBadge records the count there before it formats the title. A small tabTitle helper formats TITLES[tabIndex] with counts[tabIndex]. Both the initial adapter titles and the update in onSetBadge use it, so the formatting exists in one place. A fresh fragment has an all-zero array, so its first titles are exactly what they are today.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the boolean and the int array under two new key constants. These keys are new and only this fragment reads them, so no existing stored format changes. Restoring happens at the top of onFragmentCreated, before the adapter is built, through restoreState. It reads the flag with a default of false, which matches today's starting value. It copies the saved array into counts with System.arraycopy, bounded by the shorter of the two lengths, so a shorter or missing array cannot throw.

I restore in onFragmentCreated rather than in an onCreate override, because that hook already receives savedInstanceState and BaseFragment's own lifecycle handling is better left alone. The child pages probably create their views and start loading after the parent's view exists. If so, restoring the flag at this point is early enough for their first isSortByUpdated call. That ordering still has to be checked against how RepoIssuesFragment triggers its load.

The activity badge needs care on restore. The hosting activity is recreated along with the fragment, so its badge is probably empty again. After tabs.setupWithViewPager, if savedInstanceState is non-null, I send counts[0] to the activity. For a fresh start I send nothing, just as today. The instanceof check on RepoPagerMvp.TabsBadgeListener moves into a notifyActivityBadge helper, and onSetBadge now calls that same helper for tab 0, so the check is written once. In the example, after rotation the titles are rebuilt with 12 and 30, the flag is true, and the activity receives onSetBadge(RepoPagerMvp.ISSUES, 12) right away.

One subtle point concerns out-of-range indexes. Today onSetBadge with an index such as 5 or -1 does nothing. getTabAt returns null for an index outside the tab count, so TITLES is never indexed, and the tabIndex == 0 check is false. Writing counts[tabIndex] unconditionally would turn that silent no-op into an ArrayIndexOutOfBoundsException. So the store is guarded by a range check against counts.length. The title update still depends on getTabAt returning a tab, and a tab can only exist for index 0 or 1. Callers that pass valid indexes see no difference, and callers that pass bad ones still see nothing happen.

I also consider whether the restore should resend a badge of 0 when the saved open count was 0. It does, and that is harmless: the activity ends up showing what the open tab says. Skipping zero would leave the outcome dependent on whatever the activity defaults to, which is less predictable.

onChangeIssueSort needs no change. It already assigns the field and refreshes every RepoIssuesFragment in the child list, and the assigned value is now simply what gets saved. isSortByUpdated, newInstance, the arguments and the layout stay as they are. RepoPagerActivity still calls newInstance(login, repoId), and RepoIssuesFragment's getParentFragment check still finds the same class with the same package-private accessor. The file header and the field comments describe the sort flag and badge behaviour, so I extend them to say the flag and counts are saved with the instance state.

A test should create the fragment, report onSetBadge(0, 12) and onSetBadge(1, 30), call onChangeIssueSort(true), and then recreate it from the saved bundle. It should check that isSortByUpdated returns true, that tab 0 is titled with getString(R.string.issue_tab_open, 12) and tab 1 with the closed string and 30, and that a TabsBadgeListener activity receives ISSUES with 12. A second case should confirm that a fresh fragment still shows two zero titles and sends no badge. A third should confirm that onSetBadge(5, 3) neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * pages read or report to. The pages reach onScrolled, isSortByUpdated and onSetBadge through
  * getParentFragment, which is why they are added with the child fragment manager. The sort flag
  * lives here, and onChangeIssueSort refreshes every page so each one reads the new flag. The open
- * count is also passed up to the hosting activity's badge.
+ * count is also passed up to the hosting activity's badge. The flag and the last count of each tab
+ * are saved with the instance state, so a recreated pager keeps its order, tab titles and badge.
  */
 package com.meldetor.ui.modules.repos.issues;
 
@@ -36,10 +37,19 @@
 
     TabLayout tabs;
     ViewPagerView pager;
+    private static final String SORT_BY_UPDATED_KEY = "sortByUpdated";
+    private static final String TAB_COUNTS_KEY = "tabCounts";
+
     /**
-     * Read by both pages when they load; false means they sort by creation.
+     * Read by both pages when they load; false means they sort by creation. Saved with the instance
+     * state so restored pages keep the order the user picked.
      */
     private boolean sortByUpdated;
+    /**
+     * Last count reported for each tab, indexed like TITLES. Saved with the instance state so the
+     * tab titles and the activity badge do not fall back to 0 while restored pages keep their lists.
+     */
+    private final int[] counts = new int[TITLES.length];
 
     public static RepoIssuesPagerFragment newInstance(@NonNull String login, @NonNull String repoId) {
         RepoIssuesPagerFragment fragment = new RepoIssuesPagerFragment();
@@ -56,16 +66,33 @@
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         String login = getArguments().getString("login");
         String repoId = getArguments().getString("repoId");
         pager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(),
                 Arrays.asList(RepoIssuesFragment.newInstance(login, repoId, "open"), RepoIssuesFragment.newInstance(login, repoId, "closed")),
-                Arrays.asList(getString(TITLES[0], 0), getString(TITLES[1], 0))));
+                Arrays.asList(tabTitle(0), tabTitle(1))));
         tabs.setupWithViewPager(pager);
+        // The activity is recreated along with this fragment, so a restored open count goes
+        // straight back to its badge instead of waiting for the open page to report again.
+        if (savedInstanceState != null) notifyActivityBadge(counts[0]);
     }
 
     boolean isSortByUpdated() {
         return sortByUpdated;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_UPDATED_KEY, sortByUpdated);
+        outState.putIntArray(TAB_COUNTS_KEY, counts);
+    }
+
+    /** Reads back the sort flag and the tab counts; a missing or shorter count array is tolerated. */
+    private void restoreState(@NonNull Bundle state) {
+        sortByUpdated = state.getBoolean(SORT_BY_UPDATED_KEY, false);
+        int[] saved = state.getIntArray(TAB_COUNTS_KEY);
+        if (saved != null) System.arraycopy(saved, 0, counts, 0, Math.min(saved.length, counts.length));
     }
 
     @Override public int getCurrentItem() {
@@ -100,13 +127,25 @@
 
     /** tabIndex 0 is open, 1 closed; the open count also goes to the repository screen. */
     @Override public void onSetBadge(int tabIndex, int count) {
+        // An index outside the tabs is ignored here, as it is by getTabAt below.
+        if (tabIndex >= 0 && tabIndex < counts.length) counts[tabIndex] = count;
         TabLayout.Tab tab = tabs.getTabAt(tabIndex);
         // getTabAt can return null, and then only the activity badge step runs.
-        if (tab != null) tab.setText(getString(TITLES[tabIndex], count));
+        if (tab != null) tab.setText(tabTitle(tabIndex));
         // Only the open count reaches the activity; 12 open issues give a badge of 12 on the
         // issues tab.
-        if (tabIndex == 0 && getActivity() instanceof RepoPagerMvp.TabsBadgeListener) {
-            ((RepoPagerMvp.TabsBadgeListener) getActivity()).onSetBadge(RepoPagerMvp.ISSUES, count);
+        if (tabIndex == 0) notifyActivityBadge(count);
+    }
+
+    /** The title of tab tabIndex, formatted with the last count recorded for it. */
+    private String tabTitle(int tabIndex) {
+        return getString(TITLES[tabIndex], counts[tabIndex]);
+    }
+
+    /** Sets the issues badge of the repository screen; nothing happens if the activity has no badges. */
+    private void notifyActivityBadge(int openCount) {
+        if (getActivity() instanceof RepoPagerMvp.TabsBadgeListener) {
+            ((RepoPagerMvp.TabsBadgeListener) getActivity()).onSetBadge(RepoPagerMvp.ISSUES, openCount);
         }
     }
 }
